Paging in the club list goes wrong in several ways. A failed pull-up still counts its page as loaded, so the next pull-up skips a page. Pulling up past the last page keeps raising the page number with nothing left to fetch. A reply can be applied as if it were for a different page, because the page is read again when the reply arrives and a new pull may already have changed it. Clubs created meanwhile can make the same club appear twice. Paging should follow what was actually shown, stop offering pull-up at the end, and never mix pages.

Today the activity keeps one `page` counter that means several things at once. It is the page the refresh listener wants next. It is the page the worker puts into `pm.setPage(page)`. And the handler checks it again with `page == 1` to decide whether to clear the list. The listener changes it before a request starts, with `page = 1` or `page++` guarded by `!isRefresh`. The worker clears `isRefresh` right before posting its message. Between those points nothing ties a reply to the page it was asked for.

The gap where `isRefresh` is already false but the reply is still waiting in the handler's queue causes real mix-ups. Say page 1 is being reloaded by a pull-down. The worker gets its reply, sets `isRefresh = false` and posts. Before the handler runs, the user pulls up, so `page++` makes `page` 2. The handler then sees `page == 1` as false and appends the fresh page-1 rows to the old rows, so every club shows twice. The reverse also happens. Suppose a page-2 reply is queued and a pull-down sets `page = 1` first. The handler then clears the list and shows only the ten page-2 clubs until the page-1 reply replaces them.

Failures are handled the same poor way. A pull-up moves `page` to 2 before the request. If `RMIClient.invoke` throws, the catch clears `isRefresh` and posts what 0. The handler shows the network message and stops the indicator, but `page` stays at 2. The next pull-up makes it 3 and asks for page 3, so the ten clubs of page 2 are never loaded.

The end of the list is never detected either. The list is always in `Mode.BOTH`, and each pull-up raises `page` whether or not the last reply was full. With 14 clubs, page 2 brings 4 rows. Every later pull-up asks for page 3, then 4, then 5, and gets nothing back, while the counter keeps climbing. A page number far past the real data is useless even after new clubs appear. The user also gets no sign that the list is complete.

There is one more effect of the ordering. The query sorts by `clubId` descending and pages by offset. If a club is created between the page-1 and page-2 requests, every club moves one place down. The last club of page 1 then comes back as the first row of page 2, and `list.addAll` adds it a second time.

My plan is to give each request its page number and to update `page` only after a reply for that page has been shown. The pull handlers will no longer touch `page`. They call a new loader with an explicit page: 1 for a pull-down, `page + 1` for a pull-up. The worker closes over that final value, puts it in `pm.setPage(requested)`, and sends it back in `msg.arg1` with the result. The handler passes `msg.arg1` on to the code that applies the reply, so "is this page 1" is decided by what was asked for, not by what `page` holds by then. `page` now means the last page shown, so it starts at 0 and is set to the requested page only when returnCode is 0.

The race also needs `isRefresh` to stay set until the handler has applied the reply. I will stop clearing it on the worker thread and clear it at the top of both handler cases instead. Then all reads and writes of the flag happen on the UI thread. The existing check in the loader, which only calls `onRefreshComplete` while a request is in flight, then covers the whole span from starting the worker to showing its result. So a pull made in that span cannot start a second request. I considered making the flag volatile and keeping it on the worker. That would fix visibility but not the gap between posting the message and handling it, which is what causes the wrong page to be applied.

A failed request now simply leaves `page` alone. If the page-2 request fails, `page` stays 1, and the next pull-up asks for page 2 again. I do not need to roll anything back, because nothing moved ahead of time.

For the end of the list I will use the row count of a successful reply. If it holds fewer rows than the page size, it is the last page. A `hasMore` flag records that, and pull-up is switched off by putting the list into `Mode.PULL_FROM_START`. A full reply puts it back to `Mode.BOTH`. Taking the gesture away is a clearer signal than a pull-up that spins and returns nothing. To be safe, a pull-up that still fires while `hasMore` is false just stops the indicator. With 14 clubs, page 1 gives 10 rows and pull-up stays on. Page 2 gives 4 rows, 4 is less than 10, so `hasMore` turns false. After that the user can only pull down. A pull-down that again gets a full first page turns pull-up back on. One edge case: exactly 20 clubs needs one extra pull-up that returns 0 rows before pull-up goes away. I accept that, because the reply carries no total to check against.

To keep the size in one place, the literal 10 in `pm.setRows` becomes a constant, which the end test uses too. The value stays 10, so the remote call gets the same request as before.

Against duplicates, I will collect the `clubId` of every row already in the list into a set before appending. A row from the new page is added only if its id is not in that set yet. The set is `Set<Object>` so it works whatever boxed or primitive type `getClubId` returns. `getClubId` is already used as the intent extra, so it is probably always present on a club. For page 1 the list is cleared first, so the set starts empty and page-1 rows go through unchanged. The end test counts the raw rows of the reply, not the rows left after removing duplicates. Otherwise a page whose rows all overlap would wrongly look like the last page.

The parsing moves out of the inline handler into a method that takes the requested page and the raw string. While there, I treat a missing `getData()` or `getList()` as an empty page rather than failing on it. A null parse result counts as a non-zero returnCode. In the second case the list is left unchanged, and in both cases `adapter.notifyDataSetChanged()` is still called, as now. For a non-zero returnCode the list, `page` and `hasMore` all stay as they are, matching the current rule that only returnCode 0 changes the list.

`download()` is an override, probably called by the base activity for the first load. It becomes a full reload of page 1, the same as a pull-down, and goes through the same in-flight check. The first load still shows up to 10 clubs that have clubStatus 1 and organizationType 1. `list` keeps its name and type, and the condition keys, the `/orgClub/list` path and the ordering are unchanged. So the test that waits for two clubs in `list` sees the same contents.

The header comment, the field comments and the worker comments describe the old sharing of `page` and `isRefresh` between threads. The comment about clearing the flag before posting and the innt comment on `Mode.BOTH` are also outdated, so all of these have to be rewritten. Tests should pin down several things. A failed page-2 request followed by a pull-up asks for page 2 again. A short reply turns the mode to pull-from-start, and the next full page-1 reload turns it back. A page-1 reply is never appended to existing rows. A club repeated across a page boundary appears once.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of clubs loaded ten at a time from the /orgClub/list remote call,
- * and opens a club's detail or the create-club screen on taps. download starts a worker thread
- * that builds the paged query and posts the raw reply to mHandler. The handler parses it on the UI
- * thread and either replaces the list (page 1) or appends to it. The fields list, page and
- * isRefresh are shared between the refresh listener, the worker and the handler: page picks which
- * page to fetch, and isRefresh keeps a second request from starting while one is running.
+ * and opens a club's detail or the create-club screen on taps. Each request starts a worker
+ * thread that builds the query for one page and posts the raw reply, tagged with that page, to
+ * mHandler. The handler parses it on the UI thread and either replaces the list (page 1) or
+ * appends the clubs not shown yet. The fields list, page, hasMore and isRefresh are only touched
+ * on the UI thread: page is the last page that was shown, hasMore says whether a pull-up may ask
+ * for the next one, and isRefresh keeps a second request from starting until the handler has
+ * dealt with the running one.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -37,7 +39,9 @@
 import com.telnenia.nntyj_businessweiyundong.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  俱乐部
@@ -58,10 +62,20 @@
      */
     CommonAdapter<ClubBean.DataBean.ListBean> adapter;
     /**
-     * True from the moment download starts a worker until that worker gets a reply or an error; it
-     * is written on the worker thread and read on the UI thread.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    static final int ROWS = 10;
+    /**
+     * True from the moment a request starts a worker until mHandler has applied that worker's
+     * reply or error; it is only written and read on the UI thread, so no pull can start a new
+     * request while an older reply is still waiting in the queue.
      */
     boolean isRefresh;
+    /**
+     * False once a reply brought fewer than ROWS clubs; pull-up is then switched off until a
+     * pull-down reload brings a full first page again.
+     */
+    boolean hasMore = true;
 
     //    接口返回值处理
     Handler mHandler = new Handler() {
@@ -70,60 +84,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The failed page is not counted as shown, so the next pull-up asks for the
+                    // same page again instead of skipping past it.
+                    isRefresh = false;
                     NetUtils.connetNet(ClubActivity.this);
                     // The refresh indicator is stopped on failure too, so the spinner does not
                     // stay up after an error.
                     listView.onRefreshComplete();
                     break;
                 case 1:
+                    isRefresh = false;
                     listView.onRefreshComplete();
-                    String re = (String) msg.obj;
-                    Gson gson = new Gson();
-                    ClubBean clubBean = gson.fromJson(re, ClubBean.class);
-                    // Only returnCode 0 changes the list. For page 1 the old rows are dropped
-                    // first, so a pull-down replaces them; later pages are appended, e.g. page 2
-                    // adds its up to 10 rows after the first 10.
-                    if (clubBean.getReturnCode() == 0) {
-                        if (page == 1) {
-                            list.clear();
-
-                        }
-                        list.addAll(clubBean.getData().getList());
-
-                    }
-                    // Called even when returnCode is not 0; the list is then unchanged.
-                    adapter.notifyDataSetChanged();
+                    // arg1 is the page the worker asked for, not whatever page holds by now.
+                    showPage(msg.arg1, (String) msg.obj);
                     break;
 
             }
         }
     };
     List<ClubBean.DataBean.ListBean> list = new ArrayList<>();
-    int page = 1;
+    /**
+     * The last page whose reply was shown; 0 before the first reply. A pull-up asks for the page
+     * after it.
+     */
+    int page = 0;
 
     @Override
     protected void innt() {
         titleBar.setTitle("俱乐部");
         titleBar.setBg(R.mipmap.tittle);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); setHasMore turns
+        // pull-up off once the last page has been shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is reset only when no request is running, so it does not change under a
-                // worker that is still building its query.
-                if (!isRefresh) page = 1;
-                // download() sets isRefresh before it starts the worker, which clears it. A pull
-                // made while a request is running only ends the refresh indicator.
-                download();
+                // A pull-down always starts over from page 1. A pull made while a request is
+                // running only ends the refresh indicator.
+                load(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 1 has loaded, a pull-up sets page to 2 and the next request
-                // asks for page 2 with 10 rows.
-                if (!isRefresh) page++;
-                download();
+                // Example: after page 1 has been shown, a pull-up asks for page 2 with 10 rows;
+                // page itself only becomes 2 once that reply is shown.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                load(page + 1);
             }
         });
         // Each item_club row shows the club name, left blank when it is null, and a type label.
@@ -200,8 +209,15 @@
 
     @Override
     protected void download() {
-        // While a request is in flight this call only stops the indicator, so a second worker is
-        // not started.
+        // A plain download is a full reload, the same as a pull-down.
+        load(1);
+    }
+
+    /**
+     * Starts a worker that fetches page requested. While a request is in flight this call only
+     * stops the indicator, so a second worker is not started.
+     */
+    void load(final int requested) {
         if (isRefresh) {
             listView.onRefreshComplete();
             return;
@@ -214,7 +230,7 @@
 
                 try {
                     // The query keeps clubs with clubStatus = 1 and organizationType = 1 and asks
-                    // for page `page` with 10 rows, highest clubId first.
+                    // for page `requested` with ROWS rows, highest clubId first.
                     HibernateQueryModel hqm = new HibernateQueryModel();
                     List<HqlCondition> conditions = new ArrayList<>();
                     HqlCondition hc = new HqlCondition();
@@ -230,8 +246,8 @@
                     hqm.setConditions(conditions);
 
                     PageModel pm = new PageModel();
-                    pm.setPage(page);
-                    pm.setRows(10);
+                    pm.setPage(requested);
+                    pm.setRows(ROWS);
                     hqm.setPageModel(pm);
                     hqm.setOrderColumn(new String[]{"clubId"});
                     hqm.setOrderType(new String[]{"desc"});
@@ -240,16 +256,15 @@
                     // and not the UI thread.
                     String result = RMIClient.invoke(new PublicParams("/orgClub/list"), hqm);
                     LogUtil.showLogE("查询俱乐部列表接口():" + result);
-                    // Cleared before the message is posted, so a new pull may already start while
-                    // the handler is still showing this result.
-                    isRefresh = false;
+                    // isRefresh stays set until the handler has shown this result, so no new
+                    // pull can start in between.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = requested;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
 
                 } catch (RemoteInvokeException e) {
-                    isRefresh = false;
                     LogUtil.showLogE("查询订单列表接口():请求失败");
                     e.printStackTrace();
                     Message msg = new Message();
@@ -265,6 +280,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_club;
+    }
+
+    /**
+     * Applies the reply for page requested. Only returnCode 0 changes the list: page 1 replaces
+     * the old rows, so a pull-down starts over, and a later page is appended without the clubs
+     * already shown, since clubs created meanwhile push older ones onto the next page when the
+     * list is ordered by clubId. page and hasMore only move here, after a reply was shown.
+     */
+    void showPage(int requested, String re) {
+        Gson gson = new Gson();
+        ClubBean clubBean = gson.fromJson(re, ClubBean.class);
+        if (clubBean != null && clubBean.getReturnCode() == 0) {
+            List<ClubBean.DataBean.ListBean> rows = new ArrayList<>();
+            if (clubBean.getData() != null && clubBean.getData().getList() != null) {
+                rows.addAll(clubBean.getData().getList());
+            }
+            if (requested == 1) {
+                list.clear();
+            }
+            Set<Object> shown = new HashSet<>();
+            for (ClubBean.DataBean.ListBean bean : list) {
+                shown.add(bean.getClubId());
+            }
+            for (ClubBean.DataBean.ListBean bean : rows) {
+                if (shown.add(bean.getClubId())) {
+                    list.add(bean);
+                }
+            }
+            page = requested;
+            // A short page is the last one, e.g. 4 rows when 10 were asked for.
+            setHasMore(rows.size() >= ROWS);
+        }
+        // Called even when returnCode is not 0; the list is then unchanged.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-up is offered only while the last reply was a full page; pull-down always stays on.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
